On the LAB setting search screen, the list and the progress bar can disagree with what the user last did. Every keystroke runs a full search, and the first answer hides the progress bar while later searches are still waiting. Without a data token the bar never goes away. A setting tapped while a search is running can be uploaded but still be drawn with its old status once the new list arrives. The screen should follow the last typed term and the last tap, and spend no server calls on outdated terms that have not started yet.

The search screen has one worker thread and one main-looper handler, and today every text change goes straight through both. startSearch shows the progress bar, hides the icon and posts a search; the worker asks the server and posts the settings back. Nothing in that path knows whether the user has typed something else in the meantime, and that is the cause of most of what is wrong here.

Take a user who types "a", "ab" and "abc" while the server is slow. At present three searches are posted and all three make the native call, one after another. When the answer for "a" arrives, the posted block sets the list, hides the progress bar and shows the icon, although the searches for "ab" and "abc" are still to come. The user sees a finished screen with the wrong matches, and then the list changes twice more without any sign of work. The last result is right, but the way there is misleading and costs two calls nobody needs.

The missing token is a second gap in the same path. The worker returns before posting anything, so the bar that startSearch has just shown stays up. The existing comment in startSearch even says so. A search has to have an end in every case, not only when it has an answer.

The third problem is about taps. A tap queues a task with the tapped SettingItem, and that task waits behind any search already running. If that search finishes first, its list replaces the one the user tapped in. The task then sets the status on the old object and calls notifyDataSetChanged, which redraws the new objects with the status the server had before the upload. So for a setting with status "0", the upload says "LAB,1" while the screen still shows it as off.

For the searches I give each request a number from a counter in the loader. The counter goes up on the main thread when a search is asked for, and a search counts as superseded as soon as its own number is no longer the latest. I check this in two spots: when the worker reaches the task, which saves the call, and on the main thread just before the result is applied, which discards the answer of a call that was already under way. An AtomicInteger fits because the main thread writes it and the worker reads it.

With the same three terms, say numbered 5, 6 and 7, and "a" already in its native call, the new course is this: 5 completes but is thrown away because the latest number is 7, 6 is skipped before it reaches the server, and 7 runs and fills the list. That makes two calls instead of three, and the bar stays visible until the answer for "abc" is there.

I consider clearing the worker queue instead, but uploads share that queue, and wiping it would lose taps. Removing only the queued search would work for waiting tasks, yet it does nothing about a call that has already started. A typing delay is the other obvious candidate. It needs an arbitrary interval, slows down the single-letter search, and still leaves the in-flight answer to deal with. The number covers both situations without any timing.

There is a price: someone who types steadily against a slow server sees no intermediate lists, only the previous one with the bar visible. I think that is the honest display, since those intermediate lists answer terms that are no longer in the input.

Superseding brings one new trap. The input is trimmed, so typing a space after "ab" yields "ab" again. Today that merely posts a duplicate search. With numbering alone it would discard the running search and start an identical one, making the user wait longer for nothing. I therefore remember the term that is still unanswered and leave the running search alone if the trimmed input equals it. Once the search has ended the remembered term is cleared, so a later edit with the same term can still search again, which matters after an empty reply or a missing token.

Ending a search becomes a step of its own: clear the remembered term, hide the bar, show the icon. The answered case replaces the list first, and a null list is still passed on for an empty reply or an empty array, exactly as now. The case without a token only ends the search and leaves the list untouched, because the present code does not change the list there either. Both go through the same number check, so an old search cannot end the progress of a newer one. To keep the posted task readable I move the server request into a method that returns the settings or null, with the same arguments to GetPersonalizedSetting.

For taps I keep the queue and the way the new status is worked out. The main-thread step still sets the status on the tapped object, since a second tap already queued on that object reads it from there. In addition it marks every item in the currently shown list that has the same SETTING. That is a sound match, because the upload itself identifies the setting by "LAB" and that text alone. In the earlier example the new list's item goes from "0" to "1" when the tap's task runs, in agreement with "LAB,1". Ordering helps: the search and the tap run on one worker and post to one looper, so the list from an earlier search is in place before the tap's step looks at it. I guard against the adapter returning null data, since null can be passed to setData.

Closing the screen also fits the numbering. quitSafely lets tasks that are already due run, which is right for uploads but pointless for searches. Raising the counter in quit makes queued searches return at once and drops a late answer, while uploads do not look at the counter and still go out. The upload's arguments and its logged return code stay as they are.

The screen's contract with the rest of the program does not move. The overview setting screen opens it with a plain intent, and a test builds it and calls finish; neither depends on how many searches run in between. The comments that describe every edit as a search that runs in order, and the bar as staying up without a token, become false and have to change along with the behaviour.

A test should hold the worker inside one search, type two more terms, and check that only the last one reaches the server and that the bar is visible until its answer is applied. Further cases worth pinning down are a missing token, which must hide the bar and keep the list; a trailing space during a search, which must not ask again; and a tap on a "0" setting during a search that returns the same setting as "0", which must end up selected on screen. Destroying the screen with a search and an upload queued should let only the upload through.

@@ -1,8 +1,10 @@
 /*
  * Searches LAB personalized settings by a typed term and lets the user switch the matches on or
- * off. Every text change shows the progress bar and posts a search to the loader's single worker
- * thread, so searches run one after another and the last edit's results are applied last. Taps
- * queue a status flip and upload on the same thread, with the redraw posted to the main looper. On
+ * off. A text change shows the progress bar and posts a search to the loader's single worker
+ * thread, unless the same trimmed term is already being searched. Only the newest search counts:
+ * an older one still queued is skipped, and the answer of one already running is thrown away. Taps
+ * queue a status flip and upload on the same thread; the flip is posted to the main looper and
+ * marks the setting in whatever list is shown by then. On
  * finish it returns haveChangeSetting, which the overview screen uses to decide whether to reload
  * its LAB list.
  */
@@ -41,6 +43,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 患者首页-检验检查设置搜索
@@ -48,13 +51,18 @@
 public class HomeSearchExamineSettingActivity extends Activity {
 
     /**
-     * Replaced with the parsed LAB list each time a search completes.
+     * Replaced with the parsed LAB list when the newest search is answered. A search that ends
+     * without asking the server (no token) leaves it as it is.
      */
     private BaseRecycleAdapter<SettingItem> resultAdapter;
     private ProgressBar progressBar;
     private ImageView searchIcon;
     private ExamineSettingLoader loader;
     private EditText searchInput;
+    /**
+     * Trimmed term of the search that has not ended yet, or null when none is under way.
+     */
+    private String pendingTerm;
     /**
      * Set on the tap itself, before the loader checks token or hospital, so it can be true even
      * when no upload happens.
@@ -91,8 +99,8 @@
         progressBar = findViewById(R.id.progress);
 
         searchInput = findViewById(R.id.et_search_input);
-        // Fires on every edit, so typing "ab" posts two searches, for "a" and then "ab", which run
-        // in that order.
+        // Fires on every edit, so typing "ab" asks for two searches, for "a" and then "ab". The
+        // second supersedes the first if that one has not ended by then.
         searchInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -105,11 +113,41 @@
     private void startSearch() {
         // Surrounding spaces are trimmed; an empty input still searches, with an empty term.
         String input = searchInput.getText().toString().trim();
-        // The progress bar stays visible until a search posts a result. A search that returns
-        // early (no token) leaves it shown.
+        // A space typed at the end leaves the term as it was, so the search under way is kept
+        // instead of being superseded by a copy of itself.
+        if (input.equals(pendingTerm)) {
+            return;
+        }
+        pendingTerm = input;
+        // The progress bar stays visible until the newest search ends, with or without an answer.
         progressBar.setVisibility(View.VISIBLE);
         searchIcon.setVisibility(View.GONE);
         loader.searchLabSettings(input);
+    }
+
+    /**
+     * Called once the newest search is over. The same term may be searched again from here on.
+     */
+    private void endSearch() {
+        pendingTerm = null;
+        progressBar.setVisibility(View.GONE);
+        searchIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks a setting in the list shown now, which may have replaced the one that was tapped.
+     * Items are matched by SETTING, the same text that identifies the setting in the upload.
+     */
+    private void showStatus(String setting, String status) {
+        List<SettingItem> shownItems = resultAdapter.getData();
+        if (shownItems != null) {
+            for (SettingItem item : shownItems) {
+                if (TextUtils.equals(setting, item.getSETTING())) {
+                    item.setSTATUS(status);
+                }
+            }
+        }
+        resultAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -123,8 +161,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the worker looper; searches and uploads already due still run, and later posts are
-        // dropped.
+        // Stops the worker looper; uploads already due still run, searches still queued are
+        // skipped, and later posts are dropped.
         loader.quit();
         super.onDestroy();
     }
@@ -152,6 +190,10 @@
         private final Handler workHandler;
         private final Handler mainHandler;
         private final WeakReference<HomeSearchExamineSettingActivity> activityRef;
+        /**
+         * Number of the newest search. Raised on the main thread and read on the worker as well.
+         */
+        private final AtomicInteger latestSearch = new AtomicInteger();
 
         public ExamineSettingLoader(HomeSearchExamineSettingActivity activity) {
             handlerThread = new HandlerThread("LoadingPatientOverviewDataManager");
@@ -162,46 +204,70 @@
         }
 
         private void quit() {
+            // No search holds this number, so all of them are superseded. Uploads do not check it.
+            latestSearch.incrementAndGet();
             handlerThread.quitSafely();
         }
 
-
-        /**
-         * The term goes in the argument where the overview screen passes an empty string. An empty
-         * reply or an empty array still posts null settings, which also hides the progress bar and
-         * shows the icon again.
+        private boolean isSuperseded(int searchNumber) {
+            return searchNumber != latestSearch.get();
+        }
+
+
+        /**
+         * Supersedes every earlier search. The worker skips this one in turn if a newer search has
+         * been asked for by the time it gets here. Without a token the search ends unanswered.
          */
         private void searchLabSettings(String item) {
+            final int searchNumber = latestSearch.incrementAndGet();
             workHandler.post(() -> {
+                if (isSuperseded(searchNumber)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(SessionCache.getDataToken())) {
-                    return;
-                }
-                String sign = AppUtils.md5Hex(SessionCache.getDataAccount() + ";"
-                        + SessionCache.getDataToken() + ";");
-                String timestamp = System.currentTimeMillis() + "";
-                DcmtkJni dcmtkJni = new DcmtkJni();
-                // Out-array for the native error code; this method never reads it.
-                int[] errorStr = new int[1];
-                String result = dcmtkJni.GetPersonalizedSetting(24567, sign, timestamp, SessionCache.getUserId(),
-                        SessionCache.getDataAccount(), "LAB", item, errorStr);
-                List<SettingItem> settings = null;
-                if (!AppUtils.isEmpty(result)) {
-                    List<SettingRoot> settingRoots = JsonBeanUtils.parseBeanArray(result, SettingRoot[].class);
-                    if (settingRoots.size() > 0) {
-                        settings = settingRoots.get(0).getLAB();
-                    }
-                }
-                final List<SettingItem> finalSettings = settings;
-                mainHandler.post(() -> {
-                    HomeSearchExamineSettingActivity activity = activityRef.get();
-                    if (activity != null) {
-                        activity.resultAdapter.setData(finalSettings);
-                        activity.progressBar.setVisibility(View.GONE);
-                        activity.searchIcon.setVisibility(View.VISIBLE);
-                    }
-                });
+                    postSearchEnd(searchNumber, false, null);
+                    return;
+                }
+                postSearchEnd(searchNumber, true, fetchLabSettings(item));
             });
-
+        }
+
+        /**
+         * Runs on the worker thread. The term goes in the argument where the overview screen
+         * passes an empty string. Returns null for an empty reply or an empty array.
+         */
+        private List<SettingItem> fetchLabSettings(String item) {
+            String sign = AppUtils.md5Hex(SessionCache.getDataAccount() + ";"
+                    + SessionCache.getDataToken() + ";");
+            String timestamp = System.currentTimeMillis() + "";
+            DcmtkJni dcmtkJni = new DcmtkJni();
+            // Out-array for the native error code; this method never reads it.
+            int[] errorStr = new int[1];
+            String result = dcmtkJni.GetPersonalizedSetting(24567, sign, timestamp, SessionCache.getUserId(),
+                    SessionCache.getDataAccount(), "LAB", item, errorStr);
+            if (AppUtils.isEmpty(result)) {
+                return null;
+            }
+            List<SettingRoot> settingRoots = JsonBeanUtils.parseBeanArray(result, SettingRoot[].class);
+            return settingRoots.size() > 0 ? settingRoots.get(0).getLAB() : null;
+        }
+
+        /**
+         * Ends a search on the main thread. The number is checked again there, because the user
+         * may have typed on while the server was answering. The list is replaced, also by null
+         * settings, only if the server was asked.
+         */
+        private void postSearchEnd(int searchNumber, boolean answered, List<SettingItem> settings) {
+            mainHandler.post(() -> {
+                HomeSearchExamineSettingActivity activity = activityRef.get();
+                if (activity == null || isSuperseded(searchNumber)) {
+                    return;
+                }
+                if (answered) {
+                    activity.resultAdapter.setData(settings);
+                }
+                activity.endSearch();
+            });
         }
 
         /**
@@ -227,13 +293,15 @@
                 // Worked out from the status at the time the task runs: "0" gives "1" and anything
                 // else "0", so params reads "LAB,1" or "LAB,0".
                 final String newStatus = "0".equals(settingItem.getSTATUS()) ? "1" : "0";
-                // The item is shared with the adapter, so it is changed on the main thread, where
-                // the adapter reads it.
+                // Items are shared with the adapter, so they are changed on the main thread, where
+                // the adapter reads them. A search may have replaced the list since the tap: the
+                // tapped item is still changed, for a second tap queued on it, and showStatus
+                // marks the same setting in the list shown now.
                 mainHandler.post(() -> {
                     settingItem.setSTATUS(newStatus);
                     HomeSearchExamineSettingActivity activity = activityRef.get();
                     if (activity != null) {
-                        activity.resultAdapter.notifyDataSetChanged();
+                        activity.showStatus(settingItem.getSETTING(), newStatus);
                     }
                 });
                 String params = "LAB," + newStatus;
